When the control bar is asked to move to a stage index that does not exist, it updates some of the buttons and only then fails. The bar is left in a mixed state, for example every stage shown as done and none as current, and the reported error is a bare array index failure. Also, a failure while opening the next stage's dialog after a run stops is not reported the way other failures in the bar are. The bar should refuse an unknown stage before touching any button, with a message that names the stage, and should report dialog failures consistently.

Right now setSimulationStage walks the buttons in three steps. It marks every index below iStage as done, marks stages[iStage] as current, then marks the rest as waiting. An index past the end is only noticed when stages[iStage] is read. By then the first loop has already run. With iStage 6, all six buttons are set to STATE_DONE, then the array read throws ArrayIndexOutOfBoundsException. Kernel.fireError gets that generic exception, and the bar shows every stage as finished with none current, while iActualStage still holds its old value. With iStage -1 nothing changes before the throw, but the message still says nothing about stages. The comment above the loops even describes this partial update as expected behaviour.

I want to check the range first, against 0 and stages.length, and throw an IllegalArgumentException from inside the existing try block. The error then goes through the same Kernel.fireError call with the same class and method names, and keeps the method's existing habit of reporting rather than propagating. The message names the bad index and the valid range: for 6 it reads "Etape inconnue : 6 (attendu entre 0 et 5)". No button changes, and iActualStage keeps its value as before. I could clamp the index to the last valid stage instead, but that would hide a wrong caller behind a plausible display, so rejecting it is better. Comparing against stages.length rather than STAGE_STUDIES keeps the check right if the array size changes. The comment has to change too, since it will no longer be true that some buttons change before the exception.

The second weak spot is onSimulationStateChanged. The constructor, actionPerformed, buildPopupMenu and setSimulationStage each catch their exceptions and pass them to Kernel.fireError. This listener method does not. setSimulationStage guards itself, but the calls to simulSpec.getMainFrame() and to showDistributionDialog, showGenerationDialog and showNoisesDialog do not. If one of them fails, the exception probably escapes into the spec's listener notification, and other listeners such as the info zone may miss the same stop event. Wrapping the body in the file's usual try/catch, with "onSimulationStateChanged()" as the method name, brings it in line with the rest of the class. The stage transitions themselves stay exactly the same, including doing nothing on stop while on Properties or Noises.

The start handlers only call setSimulationStage with valid constants, so they need no change. Correct calls are unaffected: iStage 2 still marks 0 and 1 done, 2 current and 3 to 5 waiting, and sets iActualStage to 2.

A test should call the stage logic with 6 and with -1 and check that the button states and iActualStage stay as they were while Kernel receives an IllegalArgumentException that names the index. It should also make the main frame's dialog method throw during a stop event and check that the error is reported, not thrown out of onSimulationStateChanged.

@@ -171,8 +171,12 @@
 	private final void setSimulationStage(int iStage) {
 		try {
 			// Example: iStage 2 marks stages 0 and 1 as done, stage 2 as current and stages 3 to 5
-			// as waiting. An index outside 0 to 5 throws after some buttons have already changed;
-			// the exception goes to Kernel.fireError and iActualStage keeps its old value.
+			// as waiting. An index outside 0 to stages.length-1 is rejected before any button
+			// changes; the exception goes to Kernel.fireError and iActualStage keeps its old value.
+			if(iStage < 0 || iStage >= stages.length)
+				throw new IllegalArgumentException("Etape inconnue : " + iStage
+					+ " (attendu entre 0 et " + (stages.length-1) + ")");
+
 			for(int i=0; i<iStage; i++) stages[i].setState(ControlBar.STATE_DONE);
 			stages[iStage].setState(ControlBar.STATE_CURR);
 			for(int i=iStage+1; i<stages.length; i++) stages[i].setState(ControlBar.STATE_WAIT);
@@ -246,23 +250,26 @@
 	 * Objects.
 	 */
 	public void onSimulationStateChanged(boolean blSimulating) {
-		if(!blSimulating) {
-			if(iActualStage == STAGE_STUDIES) {
-				setSimulationStage(STAGE_OBJECTS);
-				simulSpec.getMainFrame().showDistributionDialog(true);
-
-			} else if(iActualStage == STAGE_OBJECTS) {
-				setSimulationStage(STAGE_GENERATION);
-				simulSpec.getMainFrame().showGenerationDialog(true);
-
-			} else if(iActualStage == STAGE_GENERATION) {
-				setSimulationStage(STAGE_NOISES);
-				simulSpec.getMainFrame().showNoisesDialog(true);
-
-			} else if(iActualStage == STAGE_NORMALIZATION) {
-				setSimulationStage(STAGE_STUDIES);
-			}
-		}
+		try {
+			if(!blSimulating) {
+				if(iActualStage == STAGE_STUDIES) {
+					setSimulationStage(STAGE_OBJECTS);
+					simulSpec.getMainFrame().showDistributionDialog(true);
+
+				} else if(iActualStage == STAGE_OBJECTS) {
+					setSimulationStage(STAGE_GENERATION);
+					simulSpec.getMainFrame().showGenerationDialog(true);
+
+				} else if(iActualStage == STAGE_GENERATION) {
+					setSimulationStage(STAGE_NOISES);
+					simulSpec.getMainFrame().showNoisesDialog(true);
+
+				} else if(iActualStage == STAGE_NORMALIZATION) {
+					setSimulationStage(STAGE_STUDIES);
+				}
+			}
+
+		} catch(Exception ex) { Kernel.fireError(this.getClass().getName(), "onSimulationStateChanged()", ex); }
 	}
 
 	/**
